The recommended-shareholder dialog adds one row for every shop in the shareholder's list. The dialog's height follows its content, so a shareholder with many shops makes a very long dialog. That pushes the rest of the content far apart and is awkward to read.

Long lists should start collapsed, showing only the first few shops. A final row should let the user see the whole list and collapse it again. Short lists, and the "无" row for an empty list, should look exactly as they do now. If the system recreates the dialog, the list should come back expanded or collapsed as the user left it.

Today `onActivityCreated` reads the bean back from the arguments and binds the header views. It then clears `ll_shop` and walks `recommendBean.share_list`. For every shop it creates a `TextView` with the shop name followed by "  （查看店铺）", at 14sp in black. The first row gets zero margins and each later row gets a 10dp top margin. A tap that passes `canClick()` opens `MerchantDetailsActivity` with the shop id as `merchantId`. An empty list gets one plain "无" row. Nothing limits how many rows are added.

`setWindowAttributes` gives the window `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity. So the dialog grows with every shop row. A shareholder with three shops gets a compact card. A shareholder with a dozen gets a tall column of rows, and the avatar, name and phone line end up pushed toward the top edge. The file itself creates this problem: it has no notion of how many shops are shown versus how many exist.

I want a collapsed state for long lists. With more than a fixed small number of shops, only that many are shown at first, followed by a toggle row. Collapsed, the toggle reads "展开全部（N家）", where N is the total shop count, so the user knows what they are expanding into. Expanded, it shows every shop and reads "收起". Lists at or under the threshold show every shop with no toggle, so they look exactly as today. I pick three as the threshold, kept in a private constant, `COLLAPSED_SHOP_COUNT`.

To toggle, the shop section has to be rebuilt on demand, not only once inside `onActivityCreated`. I move the shop-list part into a private `bindShopList()` method that `onActivityCreated` calls at the point where the loop used to start. The toggle row's click handler flips a `shopListExpanded` flag and calls `bindShopList()` again.

The existing `ll_shop.removeAllViews()` already exists to stop rows being added twice when binding runs again. Now that guard is exactly what the toggle relies on. I keep it at the top of `bindShopList()` and reword its comment to say it now protects the rebuild after an expand or collapse tap.

I also split out the row construction. A `createShopRow(shop, index)` helper holds the same text, size, colour, layout params, margin rule and click listener the loop has today. The index decides the margin, so the first row keeps zero margins and later rows keep 10dp.

A separate `createToggleRow(total)` builds the toggle in the same style as the shop rows: 14sp, black, the same `ViewUtil.setLayoutParams(tv, 1, -2, -2)`, and a 10dp top margin like any non-first row. The only colour resource the file already uses is `R.color.black`, so I stay with it rather than guess at another resource. The toggle handler uses a lambda, as the dial button already does.

I considered rebuilding only the extra rows, adding or removing the tail views, instead of clearing and rebuilding the whole section. Clearing keeps one code path for both states and leans on the reset the file already has. Rows are cheap plain `TextView`s, so rebuilding a few is not a concern.

I also considered replacing the rows with a scrolling container of fixed height. That would need a layout change outside this class and would hide shops with no clear cue. The toggle row states the total count and keeps everything in the view code this class already owns.

I keep the iteration as a for-each with a running index, as the current loop does, and stop once the shown count is reached. That way I rely only on `size()` and iteration over `share_list`, which the current code already uses, and not on indexed access.

The shown count is `COLLAPSED_SHOP_COUNT` when the list is longer than the threshold and not expanded. Otherwise it is the full size. The empty-list branch stays as it is: a single "无" row with no toggle.

The expanded state should survive recreation, the same way the bean does through its arguments. Arguments are the wrong home for user interface state, so I override `onSaveInstanceState` and store the flag under a private key. `onActivityCreated` restores it from `savedInstanceState` when that bundle is non-null, before `bindShopList()` runs, so a recreated dialog shows the same rows. With a null bundle, on first show, the flag keeps its default of false and the list starts collapsed. `onSaveInstanceState` calls `super` first, so whatever the base dialog class saves is kept. I still have to check that `AbsDialogFragment` does not declare that method final, which is probably not the case.

Callers build the dialog through the bean constructor, for example with `myInfoBean.invitation`, and show it with the fragment manager. The constructors, the "bean" argument key and the hooks stay the same, so those calls compile and behave as before. The only visible difference for callers is that shareholders with more than three shops first see a shorter dialog with a toggle row. The file header comment and the class comment both describe the dialog's behaviour and what it keeps across recreation, so I extend both to mention the collapsed list and the saved flag.

Take a list of five shops, A to E. Today the dialog shows five rows with top margins of 0, 10, 10, 10 and 10dp. With the change it first shows A, B and C with margins of 0, 10 and 10dp, then a toggle reading "展开全部（5家）" with a 10dp margin. Tapping the toggle rebuilds the section as all five rows with the same margins as today, plus a toggle reading "收起". Tapping again returns to the three-row view.

A list of exactly three shops shows the same three rows as today and no toggle, because three is not greater than the threshold. An empty list still shows "无". Tapping a shop row still does nothing unless `canClick()` allows it, and otherwise opens the detail screen with that shop's id.

A test should pin these cases down. Zero shops gives a single "无" child. Three shops give three children and no toggle. Four shops collapsed give four children, the last one "展开全部（4家）". Four shops expanded give five children, the last one "收起". Margins stay at 0 for the first row and 10dp for every later row, toggle included. Saving the state while expanded and recreating brings back the expanded list. The shop-row click must still put the shop id under `merchantId`.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended shareholder in a centred, cancelable dialog: avatar, nickname, a masked
  * phone number with a dial button, and one tappable row per shop that opens that shop's detail
- * screen. The base dialog class calls the layout, style, cancel and window hooks, and
+ * screen. Long shop lists start collapsed to their first few rows, with a last row that expands
+ * and collapses the rest. The base dialog class calls the layout, style, cancel and window hooks, and
  * onActivityCreated then reads the bean back from the arguments and binds every view from it.
  * Callers must therefore build the dialog through the bean constructor.
  */
@@ -30,7 +31,9 @@
 import com.pelbelia.main.identity.bean.ShareholderMyRecommendBean;
 
 /**
- * Keeps the bean in its arguments, so a dialog that the system recreates shows it again.
+ * Keeps the bean in its arguments, so a dialog that the system recreates shows it again. Whether
+ * the shop list is expanded is kept in the saved instance state, so a recreated dialog shows the
+ * list expanded or collapsed as the user left it.
  */
 public class ShareholderMyRecommendDialog extends AbsDialogFragment {
 
@@ -40,6 +43,13 @@
     private TextView tv_call;
     private LinearLayout ll_shop;
     private ShareholderMyRecommendBean recommendBean;
+
+    /**
+     * Lists with more shops than this start collapsed to this many rows plus an expand row.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = 3;
+    private static final String KEY_SHOP_LIST_EXPANDED = "shopListExpanded";
+    private boolean shopListExpanded;
 
     /**
      * The framework recreates the fragment through this empty constructor, and the arguments set
@@ -84,9 +94,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_LIST_EXPANDED, shopListExpanded);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recommendBean = (ShareholderMyRecommendBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            shopListExpanded = savedInstanceState.getBoolean(KEY_SHOP_LIST_EXPANDED, false);
+        }
 
         img_head = (RoundedImageView) findViewById(R.id.img_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -117,40 +136,31 @@
             tv_call.setVisibility(View.GONE);
         }
 
-        // Clearing first keeps the shop rows from being added twice if this method runs again on
-        // the same views.
+        bindShopList();
+    }
+
+    /**
+     * Fills ll_shop from the bean. Lists longer than COLLAPSED_SHOP_COUNT show only that many
+     * shops while collapsed, followed by a row that toggles between collapsed and expanded.
+     */
+    private void bindShopList() {
+        // Clearing first keeps the shop rows from being added twice when the list is rebuilt
+        // after the expand or collapse row is tapped.
         ll_shop.removeAllViews();
-        if(recommendBean.share_list.size() > 0){
+        int total = recommendBean.share_list.size();
+        if(total > 0){
+            boolean collapsible = total > COLLAPSED_SHOP_COUNT;
+            int shown = (collapsible && !shopListExpanded) ? COLLAPSED_SHOP_COUNT : total;
             int i = 0;
             for (ShareholderMyRecommendBean.ShareholderShop shop: recommendBean.share_list){
-                TextView tv = new TextView(mContext);
-                tv.setText(shop.shop_name.concat("  （查看店铺）"));
-                tv.setTextSize(14);
-                tv.setTextColor(ViewUtil.getColor(mContext, R.color.black));
-                ViewUtil.setLayoutParams(tv, 1, -2, -2);
-
-                // Only rows after the first get a 10dp top margin, so three shops get margins of
-                // 0, 10dp and 10dp.
-                if(i == 0){
-                    ViewUtil.setMargins(tv, 0, 0, 0, 0);
-                } else {
-                    ViewUtil.setMargins(tv, 0, DpUtil.dp2px(10), 0, 0);
+                if (i >= shown) {
+                    break;
                 }
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // Taps are ignored unless canClick() from the base class allows them.
-                        if (!canClick()) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, MerchantDetailsActivity.class);
-                        intent.putExtra("merchantId", shop.shop_id);
-                        startActivity(intent);
-                    }
-                });
-
-                ll_shop.addView(tv);
+                ll_shop.addView(createShopRow(shop, i));
                 i++;
+            }
+            if (collapsible) {
+                ll_shop.addView(createToggleRow(total));
             }
         }else {
             // An empty shop list still gets one plain row, so the section is never blank.
@@ -163,4 +173,56 @@
             ll_shop.addView(tv);
         }
     }
+
+    private TextView createShopRow(ShareholderMyRecommendBean.ShareholderShop shop, int index) {
+        TextView tv = new TextView(mContext);
+        tv.setText(shop.shop_name.concat("  （查看店铺）"));
+        tv.setTextSize(14);
+        tv.setTextColor(ViewUtil.getColor(mContext, R.color.black));
+        ViewUtil.setLayoutParams(tv, 1, -2, -2);
+
+        // Only rows after the first get a 10dp top margin, so three shops get margins of
+        // 0, 10dp and 10dp.
+        if(index == 0){
+            ViewUtil.setMargins(tv, 0, 0, 0, 0);
+        } else {
+            ViewUtil.setMargins(tv, 0, DpUtil.dp2px(10), 0, 0);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Taps are ignored unless canClick() from the base class allows them.
+                if (!canClick()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, MerchantDetailsActivity.class);
+                intent.putExtra("merchantId", shop.shop_id);
+                startActivity(intent);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The last row of a collapsible list: it names the total shop count while collapsed and
+     * offers to collapse again while expanded. It always follows a shop row, so it gets the
+     * 10dp top margin.
+     */
+    private TextView createToggleRow(int total) {
+        TextView tv = new TextView(mContext);
+        if (shopListExpanded) {
+            tv.setText("收起");
+        } else {
+            tv.setText("展开全部（" + total + "家）");
+        }
+        tv.setTextSize(14);
+        tv.setTextColor(ViewUtil.getColor(mContext, R.color.black));
+        ViewUtil.setLayoutParams(tv, 1, -2, -2);
+        ViewUtil.setMargins(tv, 0, DpUtil.dp2px(10), 0, 0);
+        tv.setOnClickListener(v -> {
+            shopListExpanded = !shopListExpanded;
+            bindShopList();
+        });
+        return tv;
+    }
 }
